When I return from a post's detail screen, my posts grid redraws whatever sits at the index I tapped. If rows have shifted in the meantime, a neighbour is refreshed and the post I opened keeps its old look. Tapping twice quickly also opens two detail screens, and only the last tapped row is ever refreshed. The post that was opened should be the one redrawn, wherever it now sits, and nothing if it is gone. Only one detail screen should open at a time, and a tap on a row that no longer has a position should be ignored.

The round trip to the detail screen rests on one number. The click listener asks mRecyclerView for the layout position of the tapped view, stores it in mDetailPosition and reads the item at that position. When the result comes back and is not a deletion, onActivityResult calls notifyItemChanged with that same number. Nothing between the two moments checks that the number still means the same post.

An index is only good while the list stands still. The detail screen can stay open for a long time, and the grid behind it is fed from a database, so rows can probably be inserted or removed while it is covered. If that happens in front of the opened post, the stored index points at a neighbour. The neighbour is bound again for no reason, and the opened post misses the redraw that the comment in that branch promises.

A concrete case: I tap the post at index 3, whose key is "k3", and one new post lands at index 0 while I am reading. The post now sits at index 4. The present lines call notifyItemChanged(3), which redraws the post that used to be at index 2. With the new lines, the item at 3 does not carry "k3", so the search goes through the rows, finds it at 4 and calls notifyItemChanged(4).

The second weakness is that there is one field and no limit on how many detail screens can be pending. The listener runs on every click, and a second click can arrive before the new screen covers the grid. If I hit index 4 and then index 5 in quick succession, mDetailPosition ends up as 5. Both results then redraw row 5, and row 4 is never refreshed. Tapping the same row twice stacks two screens for one post, so deleting it in the upper one leads back to a lower one that still shows it.

The natural identity is the post key. The item already offers getPostkey, and the deletion branch already works by key, passing post_key to removePost. Remembering the key at the tap puts both outcomes on the same footing: a deleted post is found by key, and now so is a post that merely needs redrawing.

I keep the index as well, because it is almost always still right. The lookup first checks the remembered index and only walks the list when the key there differs, so the common return costs one comparison. The walk is linear, but it runs at most once per return and only over rows the adapter already holds.

Two other routes suggest themselves. Redrawing everything with notifyDataSetChanged would always include the right row, but it rebinds every visible image to refresh one, which discards the point of the targeted call. Shifting the index through an adapter data observer would follow inserts and removals, yet a wholesale change notification says nothing about where a row went, so I would need the key anyway. Looking it up on return is less machinery and covers all of these.

For the double tap, mDetailPosition can serve as the marker itself. While it holds a real index, a detail screen is pending and further clicks are dropped; while it holds NO_POSITION, the grid is free. That also gives a meaning to the tap whose view has no position: getChildLayoutPosition returns -1 there, and the present code passes that straight to getItem. Returning early is needed now, since storing -1 would read as nothing being open.

A marker that blocks taps must be certain to clear, or the grid goes dead. Clearing it in onActivityResult alone worries me, because that ties it to a result actually reaching this fragment. The platform delivers an activity result before the fragment resumes, so onResume is the right moment: the result handler still sees the opened post, and once the grid is in front again no detail screen can be pending, whatever happened to the result. Neither outcome branch then needs its own cleanup.

Not every post may carry a key, and I cannot rule out null from getPostkey. In that case there is nothing to compare, so the lookup returns the remembered index, which is exactly the present behaviour. If the key is known but no row has it any more, the lookup returns NO_POSITION and the existing check for a non-negative position skips the redraw. That is better than refreshing a stranger.

The walk asks getItem for positions up to getItemCount. The listener only ever asks for the position of a tapped row, so one thing still has to be checked: that the adapter answers getItem for every position it counts, including any row that is not a post. I test the item with instanceof instead of casting, so a null or a different item type is passed over. The bound also covers a list that has shrunk below the remembered index, which is never asked for in that case.

I leave recreation of the fragment alone. Both fields start out empty in a new instance, as the index does today, so a result arriving there redraws nothing. The rows of a new instance are probably bound from freshly loaded data anyway, so saving the key would add state without a visible gain.

What stays put matters too. The request code and the 1001 deletion path keep their meaning, and so does the early return while mAdapter is null. The generated view binding only touches mInfoText on this class, and that field is not involved. The comment at the head of the class and the one on mDetailPosition both describe the index scheme, so they have to be brought in line.

A test should open a post at index 3, insert a row at 0, deliver a cancelled result and expect a change notification for 4 only. A second should remove the opened post first and expect no notification. A third should click two rows without a resume in between and expect one started activity, then resume, click again and expect another. The ordinary return with an unmoved list deserves a case as well, expecting the tapped index to be redrawn as it is now.

@@ -2,8 +2,8 @@
  * Shows the current user's own posts through FeedFragment, drawing them from userfeed/<id>, and
  * opens PostActivity for a tapped post, waiting for its result. A single read of the device's
  * entry under ban switches the info text and, once it reports, makes getDatabase return null. When
- * the detail screen returns, a deleted post is removed and any other outcome redraws the row that
- * was opened.
+ * the detail screen returns, a deleted post is removed and any other outcome redraws the opened
+ * post in whatever row it holds by then. Only one detail screen is opened at a time.
  */
 package com.dravaro.gulgram.ui.post;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,10 +37,15 @@
     private String mMyUUID;
     private boolean mIsBan = false;
     /**
-     * Grid index of the last post opened for detail, or -1 before any; onActivityResult redraws
-     * this row.
-     */
-    private int mDetailPosition = -1;
+     * Grid index, as it was at the tap, of the post whose detail screen is open, or NO_POSITION
+     * while none is open. Rows may shift meanwhile, so findDetailPosition checks it before use.
+     */
+    private int mDetailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Post key of that same post, which still identifies it after its row has moved; null while
+     * no detail screen is open or when the post carries no key.
+     */
+    private String mDetailKey = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +78,17 @@
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result is delivered before the fragment resumes, so onActivityResult has already used
+        // these. Clearing them here rather than there keeps the grid tappable even if no result
+        // ever reached this fragment.
+        mDetailPosition = RecyclerView.NO_POSITION;
+        mDetailKey = null;
     }
 
     @Override
@@ -88,16 +105,49 @@
                     removePost(post_key);
                 }
             } else {
-                // Any other result, including a cancelled detail screen, redraws the opened row so
-                // changes made there show; nothing happens while no adapter exists.
+                // Any other result, including a cancelled detail screen, redraws the opened post so
+                // changes made there show; nothing happens while no adapter exists or when the
+                // post has left the grid.
                 if(mAdapter == null) {
                     return;
                 }
-                if(mDetailPosition >= 0) {
-                    mAdapter.notifyItemChanged(mDetailPosition);
-                }
-            }
-        }
+                int position = findDetailPosition();
+                if(position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the grid index the opened post has now, or NO_POSITION when no detail screen was
+     * open or the post is no longer in the grid. Needs an existing adapter.
+     */
+    private int findDetailPosition() {
+        // Without a key there is nothing to compare, so the index from the tap has to do.
+        if(mDetailPosition == RecyclerView.NO_POSITION || mDetailKey == null) {
+            return mDetailPosition;
+        }
+
+        int count = mAdapter.getItemCount();
+        // Usually nothing has moved and the first look is enough.
+        if(mDetailPosition < count && isDetailPost(mDetailPosition)) {
+            return mDetailPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(isDetailPost(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at position shows the post with mDetailKey, which must not be null.
+     */
+    private boolean isDetailPost(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof TodayPost && mDetailKey.equals(((TodayPost) item).getPostkey());
     }
 
     @Override
@@ -105,10 +155,20 @@
         return new PostAdapter(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap can arrive before the detail screen covers the grid; it is dropped
+                // so that only one post is ever waiting for its result.
+                if(mDetailPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int position = mRecyclerView.getChildLayoutPosition(v);
-                // Remembered before leaving so onActivityResult knows which row to refresh.
+                // The tapped row may already be on its way out of the grid.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TodayPost item = (TodayPost) mAdapter.getItem(position);
+                // Remembered before leaving so onActivityResult knows which post to refresh.
                 mDetailPosition = position;
-                TodayPost item = (TodayPost) mAdapter.getItem(position);
+                mDetailKey = item.getPostkey();
 
                 Intent intent = new Intent(MyFragment.this.getContext(), PostActivity.class);
                 intent.putExtra("createtime", item.getCreatetime());
